The rule tying the add-tag button to the number of chosen tags lives in two places: where a picked tag arrives and where a tag chip is tapped away. The two copies already differ, since only one of them can lock the button. Keep one rule that both paths use, so the limit of 6 and the button's label and clickability cannot drift apart.

The screen keeps the chosen tags in tagsLayout, and tvTags acts as the add-tag button. Whenever the tag list changes, the button's text and clickability have to follow the count. Today that bookkeeping is written out twice. In onEventMainThread, a new HotTag name is appended to a copy of the list. If the size is below 6, the button reads "添加标签" and is clickable. Otherwise it reads "标签" and is not clickable. The list is then pushed back with setDatas. The removal listener in initView copies the list and removes the tapped item, but it has only the first half of the check. It re-enables the button when fewer than 6 remain and otherwise leaves the button alone. Both copies end with the same toArray/setDatas line. The threshold 6, the label "添加标签" and the conversion are therefore repeated. A later change to the limit or a label has to be made in two spots, and the removal path already lacks the lock branch.

I want one private method that takes the new list, sets the button state from its size, and hands the list to tagsLayout. Both callers then reduce to "build the new list, show it". I could have kept the removal path's one-sided check, because after a removal the count is normally below 6. But a symmetric rule is easier to trust than an assumption about how the list got there, and the method doesn't need to know which path called it. I'm also not moving the duplicate check or the empty-name check into the helper. Those belong only to adding, and the toast "已存在相同标签" should stay where it is.

Some examples. If four tags are shown and a fifth arrives, today the size is 5, the button stays "添加标签" and clickable, and the five tags are shown. The helper gives the same result. If five tags are shown and a sixth arrives, the size is 6, which is not below 6, so the button becomes "标签" and unclickable in both versions. Removing one of those six leaves 5, and both versions restore "添加标签" and clickability. The only case that behaves differently is a removal that still leaves 6 or more. That can happen only if HotTag events keep arriving after the button was locked. Today that removal leaves the button untouched. With the helper it is set again to "标签" and unclickable. That is the state it already had, because it could only have reached 6 or more through the lock branch.

The comments above the listener and above onEventMainThread describe where the lock and unlock happen, so both need rewording to point at the shared method. Nothing outside the class calls these methods, and the event subscription signature stays the same.

A test should add tags one at a time up to 6 and check that the button turns unclickable exactly at the sixth. It should then remove one tag and check that the button is clickable again with the "添加标签" label. Finally it should add a duplicate name and check that the list is unchanged and the button state is untouched.

@@ -208,18 +208,14 @@
         tvTags = (TextView) findViewById(R.id.tv_my_location);
         tvVideoSize = (TextView) findViewById(R.id.tv_video_size);
         tagsLayout = (DynamicFlowLayout) findViewById(R.id.labelLayout_share_dynamic);
-        // Removes the tapped tag from a copy of the list; once fewer than 6 remain the add-tag
-        // button is re-enabled, undoing the lock set in onEventMainThread.
+        // Removes the tapped tag from a copy of the list and shows the rest through showTags,
+        // which re-enables the add-tag button once fewer than 6 remain.
         tagsLayout.setOnItemCliclListener(new OnItemClickListener<String>() {
             @Override
             public void onItemChildClick(int position, String item, View v) {
                 List<String> tags = new ArrayList<>(tagsLayout.getDatas());
                 tags.remove(item);
-                if (tags.size() < 6) {
-                    tvTags.setText("添加标签");
-                    tvTags.setClickable(true);
-                }
-                tagsLayout.setDatas(tags.toArray(new String[tags.size()]));
+                showTags(tags);
             }
         });
 
@@ -561,8 +557,8 @@
     }
 
     /**
-     * Adds a non-empty tag name unless it is already shown; reaching 6 tags relabels the button
-     * and disables it, and fewer keep it usable.
+     * Adds a non-empty tag name unless it is already shown; showTags relabels and disables the
+     * button once 6 tags are reached, and fewer keep it usable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HotTag event) {
@@ -570,18 +566,26 @@
             List<String> tags = new ArrayList<>(tagsLayout.getDatas());
             if (!tags.contains(event.name)) {
                 tags.add(event.name);
-                if (tags.size() < 6) {
-                    tvTags.setText("添加标签");
-                    tvTags.setClickable(true);
-                }else{
-                    tvTags.setText("标签");
-                    tvTags.setClickable(false);
-                }
-                tagsLayout.setDatas(tags.toArray(new String[tags.size()]));
+                showTags(tags);
             } else {
                 ToastUtil.toast("已存在相同标签");
             }
         }
+    }
+
+    /**
+     * Shows the given tags and keeps the add-tag button in step with their count: fewer than 6
+     * leave it labelled "添加标签" and clickable, 6 or more relabel it and disable it.
+     */
+    private void showTags(List<String> tags) {
+        if (tags.size() < 6) {
+            tvTags.setText("添加标签");
+            tvTags.setClickable(true);
+        } else {
+            tvTags.setText("标签");
+            tvTags.setClickable(false);
+        }
+        tagsLayout.setDatas(tags.toArray(new String[tags.size()]));
     }
 
     public class LocationListenner implements BDLocationListener {
